The product FAQ screen can be opened for a course or for a product, but only Up and back respect that. Tapping Skip always tells the add screen that the listing is a product, so a user who came for a course is silently switched to the wrong kind halfway through. Skip should hand on the kind the screen was opened with. All ways out should agree on one reading: exactly "Course" is a course, anything else is a product. That includes a missing type, where Up and back currently crash; they should go to the product list.

The screen receives its kind of listing in the course_listing_type extra and keeps it in listingType. There are three ways onward that depend on that kind: Skip, which opens PelmeRiaAdd, and Up and back, which return to a list screen. Each decides for itself what the kind is, and they do not decide alike. That disagreement is the defect I want to remove.

Up and back compare listingType with "Course" and pick TutorCourseList on a match, PelmeRiaList otherwise. Skip does not look at listingType at all. Its click handler puts the literal "Product" under course_listing_type, and the comment above it says so openly: whatever listingType holds. So the information the caller supplied is present in the activity and is thrown away at the point where the next screen needs it.

Take a launch with course_listing_type set to "Course". Under the present lines Up opens TutorCourseList, and so does back, but Skip starts PelmeRiaAdd with "Product". The same visit is a course by two exits and a product by the third. With the new lines Up and back still open TutorCourseList, and Skip starts PelmeRiaAdd with "Course". For a launch with "Product" nothing moves: Skip sends "Product", and Up and back open PelmeRiaList, both before and after.

The second example is a launch without the extra. In onCreate the field is only assigned when the extras bundle is non-null, and getString returns null for a key that is not there, so listingType ends up null either way. Skip copes today, because it ignores the field and sends "Product". Up and back call equals on the null field and throw a NullPointerException, although the comment beside the comparison promises that any other value goes to PelmeRiaList. An absent type belongs to that same rule, and with one shared reading it follows it: Skip keeps sending "Product", and both Up and back open PelmeRiaList.

The most direct repair would be to put listingType itself into the Skip intent. I decide against that. It would send null onward when no type arrived, where PelmeRiaAdd gets "Product" today, and it would also pass on any unfamiliar string unchanged. If the add screen compares its extra the way this one does, a null there could probably cause the same crash one screen later. Sending one of exactly two values keeps what PelmeRiaAdd receives within a known set, and it changes the result for one input only, "Course".

Another option is to overwrite listingType in onCreate, turning everything but "Course" into "Product". That would also work, but the field is public, and I would rather leave it holding what the caller sent than have it quietly report something else. So the interpretation goes into a small private method, isCourseListing(), which compares from the constant's side and therefore answers false for null. The field's comment points readers to that method, since the old remark that the type only decides where Up and back return to stops being true once Skip depends on it.

Up and back also carry the same routing twice: the same comparison, the same two targets, the same FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish. The comment in onBackPressed even says it is the same routing. Having the rule in several copies is how Skip could drift away without anyone noticing, so I move the common part into one private method, returnToList(), and let both entry points call it. The order inside stays as it is, and onSupportNavigateUp still returns true afterwards. I do not let one override call the other, because that would tie the behaviour of Up to whatever back may need later.

The two type strings and the extra key become private constants. This is not tidying for its own sake: the key is now used both for reading the incoming type and for handing it on, and "Course" is used both in the comparison and in the value Skip sends. A spelling slip between those places would bring back exactly the kind of mismatch I am fixing. The constants hold the very same strings, so callers that launch this screen need no change.

The match remains exact and case-sensitive. A launch with "course" in lower case opens PelmeRiaList on Up today and will still do so, and Skip sends "Product" for it as it does now. Loosening the comparison would change where such a caller lands, which is a separate question, and I would want to know who sends such a value first. What matters here is that all three exits give the same answer for it.

What I still have to check is how PelmeRiaAdd treats "Course" in its extra. The receiving key is the same one this screen uses, and the type vocabulary is probably shared between the tutor screens, so I expect it to accept the value. If it turned out to handle products only, the right answer would lie in that screen or in the choice of target, not in labelling a course as a product here. The intent target itself stays PelmeRiaAdd.

The rest of the program touches this activity through a few public fields. ProductFaqCallback works with the progress bar, the list and the recycler view, and a test launches the screen with "Product" and clicks skipText. None of those names or types change, and the "Product" path yields the same extra as before, so both should keep working as they are.

A test should pin the launch value against all three exits. With "Course", Skip must start PelmeRiaAdd with "Course" in course_listing_type, and Up and back must each start TutorCourseList. With "Product", with an unknown string and with no extra at all, Skip must send "Product" and the other two must start PelmeRiaList. The case without the extra deserves its own assertions for Up and for back, since that is where an exception is thrown at present. It is also worth asserting that the activity is finishing after Up and after back, so the shared method cannot lose that step unnoticed.

@@ -2,8 +2,9 @@
  * Screen that lists product FAQs before a listing is added, with links to skip ahead or to read
  * the privacy policy. onCreate reads course_listing_type, sets up the vertical list, shows the
  * progress bar, and hands the FAQ request to a ProductFaqCallback built with this activity; the
- * list, view and progress fields it may use are public. Skip opens PelmeRiaAdd. Up and back both
- * finish this screen and return to a list screen chosen by listingType.
+ * list, view and progress fields it may use are public. Skip opens PelmeRiaAdd and tells it the
+ * kind of listing this screen was opened for. Up and back both finish this screen and return to
+ * the list screen for that same kind. Whatever is not a course counts as a product.
  */
 package com.zalririx.vcec.activities.learning.Tutor;
 
@@ -31,9 +32,18 @@
 
 public class TutorAddProductFaq extends BaseActivity {
 
+    /** Intent extra that carries the kind of listing, both into this screen and on to the next. */
+    private static final String EXTRA_LISTING_TYPE = "course_listing_type";
+
+    /** The only value that stands for a course. The match is exact and case-sensitive. */
+    private static final String TYPE_COURSE = "Course";
+
+    /** Stands for a product, and for every listing that is not marked as a course. */
+    private static final String TYPE_PRODUCT = "Product";
+
     /**
-     * Read from the course_listing_type extra. It only decides which list screen Up and back
-     * return to.
+     * The course_listing_type extra as it arrived, or null when the caller sent none. Use
+     * isCourseListing() instead of comparing this field, so that Skip, Up and back always agree.
      */
     public String listingType;
     public TextView policyText;
@@ -50,7 +60,7 @@
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            this.listingType = extras.getString("course_listing_type");
+            this.listingType = extras.getString(EXTRA_LISTING_TYPE);
         }
 
         // Created before the request is queued below.
@@ -71,8 +81,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TutorAddProductFaq.this, PelmeRiaAdd.class);
-                // Skip always passes "Product" as the listing type, whatever listingType holds.
-                intent.putExtra("course_listing_type", "Product");
+                // The add screen gets the kind of listing the user came here for, so a course is
+                // not turned into a product on the way.
+                intent.putExtra(EXTRA_LISTING_TYPE,
+                        isCourseListing() ? TYPE_COURSE : TYPE_PRODUCT);
                 startActivity(intent);
             }
         });
@@ -90,10 +102,22 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        this.returnToList();
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        this.returnToList();
+    }
+
+    /**
+     * Opens the list screen for the kind of listing and closes this one. Up and back share it, so
+     * both end on the same list screen.
+     */
+    private void returnToList() {
         Intent intent;
-        // The comparison is exact and case-sensitive: "Course" goes to TutorCourseList, and any
-        // other value, "Product" included, goes to PelmeRiaList.
-        if (this.listingType.equals("Course")) {
+        if (this.isCourseListing()) {
             intent = new Intent(this, TutorCourseList.class);
         } else {
             intent = new Intent(this, PelmeRiaList.class);
@@ -105,21 +129,12 @@
         this.startActivity(intent);
         // Finishing removes this screen, so pressing back from the list does not come back here.
         this.finish();
-        return true;
     }
 
-    @Override
-    public final void onBackPressed() {
-        Intent intent;
-        // Same routing as onSupportNavigateUp, so Up and back end on the same list screen.
-        if (this.listingType.equals("Course")) {
-            intent = new Intent(this, TutorCourseList.class);
-        } else {
-            intent = new Intent(this, PelmeRiaList.class);
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.startActivity(intent);
-        this.finish();
+    /**
+     * True only for a course. Any other type, a missing one included, counts as a product.
+     */
+    private boolean isCourseListing() {
+        return TYPE_COURSE.equals(this.listingType);
     }
 }
